The named-class placeholder carries only a fully qualified class name, and callers have to pull it apart themselves. The wizard code, for example, finds the last dot in the name to build an alias from the simple name. Each caller repeats this string handling, and a name in the default package is easy to get wrong. The placeholder should answer the package part and the simple part of its name directly, and say whether it lies in a given package or in the default package. It should also be possible to create one from a package and a simple name. None of this should trip the assertion that guards the model queries.

Today the class holds one string, `className`, stored exactly as the constructor receives it. `getClassName` returns it, and `getName` delegates to `getClassName`. Every other implemented query in the class except `getRuntimeBinding`, which always throws, is a model query: it calls `NdBaseObject.advAssert(false)` and then falls back to null, an empty array or false. The comment in `getSuperclass` gives the reason: only the name is meaningful on a placeholder. So the name is the one thing this object is for, yet it is exposed only as a single opaque string.

That string has structure. It is a fully qualified Java source name, so everything before the last dot is the package and everything after it is the simple name. The wizard edit context already relies on this. It asks the owner for an alias and, as a fallback, takes `getName().lastIndexOf('.')` and the substring after it to build a legal identifier. The class can make that split once, correctly, so that listing, aliasing and grouping code can ask for the piece it needs.

I want to add `getSimpleName`, `getPackageName`, `isInDefaultPackage` and `isInPackage(String)` as instance methods. Each of them goes through `getClassName()` and not through the field, for the same reason `getName` does: a subclass that overrides `getClassName` should see the derived names follow. I also want to update the comment on `getName` so it states this, because it currently mentions only the name the object model sees.

The splitting itself goes into public static helpers, `simpleNameOf` and `packageNameOf`, at the end of the class. The instance methods are thin wrappers around them. Code that has only a raw name string, such as a registry keyed by `getClassName()`, can then use the same rule without first building a placeholder. The other option is to put the logic directly in the instance methods. That would be enough for this class, but the rule would be locked into the instance methods, and any code holding only a raw name would have to repeat the split.

The exact rule is as follows. The simple name is `className.substring(className.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` gives -1 and the result is the whole string. The package name is `className.substring(0, Math.max(className.lastIndexOf('.'), 0))`, so a name without a dot gives the empty string, as for the default package in plain Java. For "com.example.Order" the simple name is "Order" and the package is "com.example". For "Order" the simple name is "Order", the package is the empty string, and `isInDefaultPackage` is true. The wizard's current fallback gives "Order" for both inputs too, so its result does not change if it later switches over.

Edge cases follow directly from that rule. A leading dot, as in ".Order", gives the package as the empty string and the simple name "Order". The placeholder then counts as being in the default package, which is reasonable for a malformed name. A trailing dot, as in "com.example.", gives the package "com.example" and an empty simple name. I leave that alone: the name is stored as given, and the helpers report what the string says rather than guessing.

Null needs its own rule, because the field comment already states that `getName` and `getClassName` can return null. The derived queries follow suit. `getSimpleName` and `getPackageName` return null, and `isInDefaultPackage` and `isInPackage` return false, since a class with no name belongs to no package. I extend the field comment to say this, so the null behaviour stays documented in one place.

`isInPackage` compares the package name exactly with `equals`. A class in "com.example.sub" is therefore not in "com.example". I prefer this to a prefix test, which would also match "com.examples". Passing the empty string asks about the default package and gives the same answer as `isInDefaultPackage`. Passing null gives false, because the derived package is never null for a non-null name and `equals(null)` is false.

The second constructor takes a package name and a simple name and forwards to the existing one through a static `qualify` helper. A null or empty package means the default package, and the class name is then the simple name alone. Otherwise the two parts are joined with a dot. A null simple name gives a null class name, which is consistent with the one-argument constructor storing null as given. Because the new constructor has two parameters, existing subclasses that call `super` with one string still resolve to the original constructor. The constructor used by the wizard's `JavaClassEntry` is unaffected.

None of the new methods call `advAssert`. They are name queries, not model queries, and answering them from the string is exactly what a placeholder is able to do. The comment in `getSuperclass` says every model query asserts because only the name is meaningful. It stays true, but I extend it to say the name queries above do not assert, so a reader does not wonder whether the new methods were forgotten.

The class Javadoc currently says only that the class carries a class name. I expand it to describe the form of the name, the package and simple parts, and the default-package convention. Subclass authors then know what they get without reading the method bodies.

Nothing existing changes behaviour. `getClassName`, `getName`, the model queries and `getRuntimeBinding`, including its "ClassHasNoRuntimeBinding" message built from `getName()`, all keep their current results. The type descriptor's calls to `getClassName` and `getAdvisorClassName`, and the registry keyed by `getClassName()`, are untouched. The new names are additions, so nothing that compiles today stops compiling. A subclass that already declares a method with one of these names and an incompatible return type is the only possible clash, and the existing subclass probably does not.

A test should pin the split for a qualified name, a name without a dot, a leading dot and a trailing dot. It should check null propagation through all four instance methods, and that `isInPackage` does not match a parent package. For the two-argument constructor, it should check that null and empty packages yield the bare simple name and that a normal package yields "com.example.Order". It should also check that an override of `getClassName` in a test subclass changes `getSimpleName` and `getPackageName`, and that none of the name queries reach the assertion.

@@ -20,10 +20,18 @@
 
 /**
  * NdRuleExchangerNamedClass is a placeholder NdExternalClass implementation that only carries a class name.
+ * <p>
+ * The name is a fully qualified name as written in Java source, such as {@code com.example.Order}. Besides
+ * the full name, the placeholder answers the package part ({@code com.example}) and the simple part
+ * ({@code Order}) of that name, so code that lists, aliases or groups placeholders does not have to split
+ * the string itself. These name queries never call the assertion that guards the model queries below.
+ * A name without a dot lies in the default package, whose package name is the empty string.
  */
 public abstract class NdRuleExchangerNamedClass extends NdExternalClassBase {
     /**
      * Stored as given, with no null check, so getName and getClassName can return null.
+     * In that case getSimpleName and getPackageName return null as well, and isInDefaultPackage
+     * and isInPackage return false.
      */
     private String className;
 
@@ -37,6 +45,18 @@
     }
 
     /**
+     * Create the NdRuleExchangerNamedClass from a package name and a simple name.
+     * A null or empty package name denotes the default package, so the class name is then the
+     * simple name alone. A null simple name gives a null class name.
+     *
+     * @param packageName the package of the class, or null or empty for the default package.
+     * @param simpleName  the name of the class without its package.
+     */
+    public NdRuleExchangerNamedClass(String packageName, String simpleName) {
+        this(qualify(packageName, simpleName));
+    }
+
+    /**
      * Returns the name of the class in original Java source
      */
     public String getClassName() {
@@ -48,8 +68,52 @@
      */
     @Override
     public String getName() {
-        // Delegates, so an override of getClassName also changes the name the object model sees.
+        // Delegates, so an override of getClassName also changes the name the object model sees,
+        // and the package and simple names derived from it.
         return getClassName();
+    }
+
+    /**
+     * Returns the simple name of the class, that is the part of the class name after its last dot,
+     * or the whole class name if it has no dot.
+     *
+     * @return the simple name, or null if the class name is null.
+     */
+    public String getSimpleName() {
+        return simpleNameOf(getClassName());
+    }
+
+    /**
+     * Returns the package name of the class, that is the part of the class name before its last dot.
+     * A class name without a dot lies in the default package, whose name is the empty string.
+     *
+     * @return the package name, or null if the class name is null.
+     */
+    public String getPackageName() {
+        return packageNameOf(getClassName());
+    }
+
+    /**
+     * Returns true if the class lies in the default package, that is if its name has no package part.
+     *
+     * @return false if the class name is null.
+     */
+    public boolean isInDefaultPackage() {
+        String packageName = getPackageName();
+        return packageName != null && packageName.isEmpty();
+    }
+
+    /**
+     * Returns true if the class lies directly in the given package. Subpackages do not count, so a
+     * class in {@code com.example.sub} is not in {@code com.example}. An empty package name asks
+     * about the default package.
+     *
+     * @param packageName the package to test against.
+     * @return false if the class name or the given package name is null.
+     */
+    public boolean isInPackage(String packageName) {
+        String ownPackageName = getPackageName();
+        return ownPackageName != null && ownPackageName.equals(packageName);
     }
 
     /**
@@ -72,7 +136,8 @@
     @Override
     public NdExternalClass getSuperclass() {
         // Every model query on this placeholder first calls advAssert(false), because only the
-        // name is meaningful. If that call returns, a neutral value follows: null, an empty array
+        // name is meaningful. The name queries above, which include the package and simple name,
+        // do not call it. If that call returns, a neutral value follows: null, an empty array
         // or false.
         NdBaseObject.advAssert(false);
         return null;
@@ -275,4 +340,47 @@
         throw new NdObjectModelNotBoundException(NdStrings.formatOne(
                 "ClassHasNoRuntimeBinding", getName()));
     }
+
+    /**
+     * Returns the part of a fully qualified class name after its last dot, or the whole name if it
+     * has no dot. A name ending in a dot gives an empty simple name.
+     *
+     * @param className the fully qualified class name.
+     * @return the simple name, or null if className is null.
+     */
+    public static String simpleNameOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the part of a fully qualified class name before its last dot. A name without a dot,
+     * or with its only dot in front, lies in the default package and gives the empty string.
+     *
+     * @param className the fully qualified class name.
+     * @return the package name, or null if className is null.
+     */
+    public static String packageNameOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+    }
+
+    /**
+     * Joins a package name and a simple name into a fully qualified class name. A null or empty
+     * package name denotes the default package, so the simple name is returned alone.
+     *
+     * @param packageName the package of the class, or null or empty for the default package.
+     * @param simpleName  the name of the class without its package.
+     * @return the fully qualified class name, or null if simpleName is null.
+     */
+    public static String qualify(String packageName, String simpleName) {
+        if (packageName == null || packageName.isEmpty() || simpleName == null) {
+            return simpleName;
+        }
+        return packageName + '.' + simpleName;
+    }
 }
